When a portrait creation fails, the screen has no way to simply send it again. There is no task to retry yet, and what the failure reports is not enough to rebuild the request: a model-based failure tells only the model, style and gender, and a style-picture failure only the error. Let the screen start the creation that failed last once more with all its original arguments, and let it observe whether there is one to repeat. A repeat counts as an ordinary new attempt and reports where creations report today. Starting any creation discards the earlier failure.

Both creation methods follow the same outline. They call launchRequest, post the created task to taskResult on success, and post the error to yearbookResult on failure. Once the error callback has run, the view model keeps nothing of the request except the model, style and gender that a model-based failure leaves on errorResult. The other arguments existed only as parameters of the call, so whoever wants to send the same creation again has to supply all of them again.

The existing error channels do not fill this gap. The model-based creation also posts to errorResult, and the header describes that value as carrying the model, style and gender. The number of pictures, the name, the skin tones and the retry count are not part of that description. The creation from style pictures is worse off, because its error callback posts only the error itself to yearbookResult.

Retrying by task ID does not help either. A task ID belongs to a task that was created, and here the creation itself is what failed. So I need something that works before any task exists, which means that it has to work from the original arguments.

Take createAiPhotoByModel with model "m12", gender "female", number 4, name "Anna", skin tones 1 and 3 and retryCount 0. If the request fails today, errorResult tells the screen about "m12" and "female", but the 4, the name and the two skin tones are gone unless the screen has kept them itself. With the new lines, the view model holds a function that calls createAiPhotoByModel with exactly these values, and repeatFailedCreation runs it and returns true.

The second creation gains more. Suppose createImageTask is called with two style pictures, the description "red scarf" and num 2, and it fails. At present the only outcome is the error on yearbookResult. Afterwards the same error still arrives there, and canRepeatCreation becomes true as well. A repeat passes the two pictures, the description and the 2 again, together with the source, gender, style ID, isRetry and image name of the first call.

One alternative is to widen the value on errorResult until it holds every argument. That would change a value that an observer probably already reads, and its comment says that only createAiPhotoByModel posts there, so the style-picture creation would need a second shape. The screen would also have to translate the value back into the right call. Keeping the repeat inside the view model leaves errorResult alone and serves both creations with one method.

Another option is a small class for each kind of request, stored and then dispatched on its type. A stored function of type () -> Unit does the same job with less code, since each error callback already knows which method it belongs to and has all the parameters in scope. Nothing needs to inspect the stored request; it only needs to be run.

The lists need care. Both skinList and stylePictures are ArrayLists owned by the caller, and a repeat may happen long after the first call. If the screen clears its skin tones in between, a stored reference would repeat the creation with an empty list. So I copy each list at the start of the call and use the copy for the repeat. A null stylePictures stays null. The copy is shallow, so a picture object that is itself modified later would still show that modification, which I accept here.

The first request keeps using the list that the caller passed, so nothing about the present request changes. A repeat goes through the public method and therefore copies the list once more. That costs little, and it means that a repeat which fails can itself be repeated with the same content.

I let a repeat run through the public creation methods rather than through a separate path. The comment in the model-based creation says that the use is counted before the request is sent, even if the request fails, so every attempt counts today. A repeat is another attempt and should be counted in the same way. For the same reason retryCount and isRetry go out as they were first given; I have no basis for inventing other values for the server.

The lifetime of the kept creation should be easy to state. Starting either creation drops whatever was kept, and only an error callback keeps something. Because a repeat begins by starting a creation, a second tap right after the first finds nothing kept, returns false and sends nothing. A success needs no extra handling, since the start of that creation has already dropped the earlier failure.

If two creations overlap, the first may fail after the second has started. The first is then kept although the second is still running, which fits the rule that the creation that failed last is the one to repeat. I see no need for request numbers to prevent this. I mark the stored function as @Volatile, because the callbacks use postValue and I do not want to rely on the thread they run on.

The order inside the error callbacks matters. I keep the repeat before posting to yearbookResult, so an observer that reacts to the error by calling repeatFailedCreation at once finds it ready. The screen also gets canRepeatCreation, which starts as false, so that a button can follow it without deriving the state from error events. The existing posts to yearbookResult and errorResult keep their order. The signatures of both creation methods stay as they are, so AiLabProcessActivity can adopt the repeat whenever it has a control for it.

A test should make each creation fail and check that canRepeatCreation becomes true, that repeatFailedCreation returns true, and that the second request carries every argument of the first. It should change the caller's skin tones or style pictures between failure and repeat and expect the original content. It should also check that a repeat returns false before any failure and directly after another repeat has started, and that a new creation discards the older failure. Finally, the header comment has to mention the kept creation, since it lists what the class does and where each result goes.

@@ -5,7 +5,9 @@
  * created task to taskResult, a creation error to yearbookResult, each polled detail to
  * retryResult, a retried task to imageTaskResult and a poll or retry error to
  * yearbookDetailResult. Model-based creation reports its failure there too, and on errorResult with the
- * model, style and gender.
+ * model, style and gender. The creation that failed last is kept with all its arguments, so that
+ * repeatFailedCreation can start it again; when none is kept, that method sends nothing.
+ * canRepeatCreation tells the screen whether there is one to repeat.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -42,6 +44,16 @@
      */
     val errorResult: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    /**
+     * Whether a failed creation is kept for [repeatFailedCreation]. It becomes true when a creation
+     * from a model or from style pictures fails, and false when another creation starts.
+     */
+    val canRepeatCreation: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // Starts the creation that failed last again with the arguments it had; null when none is kept.
+    @Volatile
+    private var failedCreation: (() -> Unit)? = null
+
     /** The detail of a newly created task, queried when its first creation is reported. */
     @JvmField
     val yearbookResultData: MutableLiveData<AiYearbookResultBean?> = MutableLiveData<AiYearbookResultBean?>()
@@ -65,6 +77,9 @@
         skinList: ArrayList<Int>,
         retryCount: Int?,
     ) {
+        dropFailedCreation()
+        // Copied now, because the caller may change its list before the creation is repeated.
+        val keptSkinList = ArrayList(skinList)
         launchRequest(false, {
             // The use is counted before the request is sent, so it is recorded even when the
             // request fails.
@@ -86,6 +101,18 @@
         }, success = {
             taskResult.postValue(it)
         }, error = {
+            // Kept before the error is posted, so that an observer of the error can repeat at once.
+            keepFailedCreation {
+                createAiPhotoByModel(
+                    portraitStyleModelId = portraitStyleModelId,
+                    portraitStyleId = portraitStyleId,
+                    gender = gender,
+                    number = number,
+                    name = name,
+                    skinList = keptSkinList,
+                    retryCount = retryCount
+                )
+            }
             // The screen takes a creation's failure where the other creation posts it.
             yearbookResult.postValue(it)
             errorResult.postValue(
@@ -119,6 +146,9 @@
         imageName: String?,
         num: Int?
     ) {
+        dropFailedCreation()
+        // Copied for a repeat, as in model-based creation; no pictures stay null.
+        val keptPictures = stylePictures?.let { ArrayList(it) }
         launchRequest(false, {
             // As in model-based creation, a null or empty image name becomes null.
             val imgName = if (TextUtils.isEmpty(imageName)) null else imageName
@@ -138,8 +168,46 @@
         }, success = {
             taskResult.postValue(it)
         }, error = {
+            // Kept before the error is posted, as in model-based creation.
+            keepFailedCreation {
+                createImageTask(
+                    portraitStyleId = portraitStyleId,
+                    stylePictures = keptPictures,
+                    source = source,
+                    gender = gender,
+                    description = description,
+                    isRetry = isRetry,
+                    imageName = imageName,
+                    num = num
+                )
+            }
             yearbookResult.postValue(it)
         }, false)
+    }
+
+    /**
+     * Starts the creation that failed last again, as if the screen had called it with the same
+     * arguments. It is a full new attempt: a model-based use is counted again, chosen style
+     * pictures are reported again, and the result goes to the same LiveData as before.
+     * @return false when no failed creation is kept; nothing is sent then
+     */
+    fun repeatFailedCreation(): Boolean {
+        // The creation drops the kept one as it starts, so a second call in a row finds nothing.
+        val restart = failedCreation ?: return false
+        restart()
+        return true
+    }
+
+    /** Keeps [restart] as the way to start the creation that has just failed again. */
+    private fun keepFailedCreation(restart: () -> Unit) {
+        failedCreation = restart
+        canRepeatCreation.postValue(true)
+    }
+
+    /** Forgets the kept creation; called whenever a creation starts. */
+    private fun dropFailedCreation() {
+        failedCreation = null
+        canRepeatCreation.postValue(false)
     }
 
     /**
